Two moderation-queue requests can compare equal even though they would not serialize to the same JSON. `equals` accepts any instance of the class, including subclasses, and compares only the moderator key and the two flags. `toJson` also writes `ObjectType` from `getObjectType()`, which a subclass can override. Code that compares requests, for example to skip a duplicate send, can then treat two different requests as the same. Equality should agree with what is actually sent. The header comment, which promises exactly that agreement, should describe the corrected behaviour.

The class keeps three pieces of state: a nested `UserKey` for the moderator and two plain booleans. `toJson` writes up to four entries, though. It writes `ObjectType` from `getObjectType()`, then `ModeratorKey` when one is set, then the two flags. `equals` starts with an identity check and an `instanceof ModerationQueuesRequest` check. After that it looks only at the moderator key and the two flags. The header comment says that `equals` checks the same values that `toJson` writes. That is true for the state fields, but not for the whole payload.

The gap comes from `getObjectType()`. It is a public, non-final method that returns a constant string, and `toJson` calls it virtually, so a subclass can report a different type. Because the class check uses `instanceof`, such a subclass passes the type test. Its keys and flags are then compared as if the object type did not matter. The wire payload is built from that type, so the two objects produce different JSON while `equals` reports them the same.

Here is a concrete case. Take a plain request with no moderator key and both flags left at false. Compare it with an anonymous subclass that overrides `getObjectType()` to return "Requests.Moderation.Other" and is otherwise untouched. The current code passes `instanceof`, finds both keys null, and finds both flags false, so it returns true. The two `toJson` results differ in their `ObjectType` entry, one holding "Requests.Moderation.ModerationQueuesRequest" and the other holding "Requests.Moderation.Other". After the fix the object types are compared first, they differ, and `equals` returns false.

A second case shows what must not change. Take two plain instances, each with the same `UserKey`, `IncludeLockedItemsInCount` set to true, and `GetModerators` false. Today they are equal. After the fix they are still equal, because both return the same constant from `getObjectType()`, so the new check passes and the existing comparisons decide as before. Requests built directly from this class get exactly the results they get today.

There are two obvious alternatives. One is to replace `instanceof` with a `getClass()` comparison. That would treat a subclass that does not override `getObjectType()` as unequal, even though its JSON is identical. The complaint is that equality and serialization disagree, and `getClass()` would open a disagreement in the other direction. The other alternative is to compare the `toJson()` output itself. That pulls a checked `JSONException` into `equals`, which cannot throw it, and it builds throwaway objects on every comparison. Comparing the value that `toJson` actually writes under "ObjectType" is the narrowest change that lines equality up with the payload.

The new check goes right after the cast and before the moderator key comparison. The type is the cheapest value that tells two requests apart, and it belongs first logically because it names what kind of request is being sent. The key and flag comparisons stay as they are. This includes the null handling for the moderator key, which already treats two null keys as equal and one null key against a set key as unequal.

`getObjectType()` can return null only if a subclass does that on purpose. I still want `equals` to be null-safe, in the same style as the moderator key check. Two null types count as equal, a null type against a non-null type counts as unequal, and otherwise `String.equals` decides. This mirrors the existing block, so the method reads consistently and never calls `equals` on a null. I read `getObjectType()` into a local once, so an override is not invoked twice on the same side.

Symmetry holds as long as a subclass does not override `equals` itself. If it doesn't, both directions run this same method, and both compare `this.getObjectType()` against `other.getObjectType()` with a symmetric string comparison. A subclass that does override `equals` is responsible for its own contract, and the current code has the same caveat.

`toJson`, the accessors and the serialized format do not change. Only `equals` can give a different answer, and only when the two sides report different object types. The header comment currently says `equals` checks "the same three values that toJson writes". It needs rewording to say that equality covers the object type as well as the key and the two flags, and that the key comparison still goes through `UserKey.equals`. Otherwise it would describe the old behaviour.

A test should cover both directions. A plain instance and a subclass with a different `getObjectType()` but identical state must be unequal, checked in both orders. A subclass that keeps the inherited type must still equal a plain instance with the same state. Two plain instances that differ only in the moderator key or in one flag must stay unequal, so the new check does not shadow the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for listing moderation queues, optionally for one moderator, and serializes
  * it to JSON. The moderator key is a nested object that serializes itself through its own toJson,
- * while the two flags are written as plain booleans. equals checks the same three values that
- * toJson writes and hands the key comparison to UserKey.equals.
+ * while the two flags are written as plain booleans. equals checks everything that toJson writes:
+ * the object type, which a subclass may override, the moderator key and the two flags. The key
+ * comparison is handed to UserKey.equals.
  */
 package com.solderex.sdk.Requests.Moderation;
 
@@ -57,6 +58,18 @@
         }
 
         ModerationQueuesRequest other = (ModerationQueuesRequest)o;
+        // toJson writes getObjectType() as "ObjectType", and a subclass may report a different
+        // type while passing the instanceof check. Requests that would serialize with different
+        // types are not equal, even when their keys and flags match.
+        String objectType = getObjectType();
+        if (objectType == null) {
+            if (other.getObjectType() != null) {
+                return false;
+            }
+        } else if (!objectType.equals(other.getObjectType())) {
+            return false;
+        }
+
         // Two null keys count as equal and one null with one set key do not. Otherwise the set key
         // decides through its own equals, and the null check keeps equals from being called on a
         // null.
